CardScanEvent picks both its event name and its parameters from a bare integer. Anyone creating a "scan started", "API check failed" or "load failed" event has to know that 4, 2 or 5 is the right number. A wrong number silently yields a different event or a different parameter shape. The error constructor also quietly means two things depending on the id. I want each event kind to be nameable and creatable by name, with the numbering spelled out once in the class. Every event produced today must keep exactly the same name and parameters.

The class carries a single `classId` and derives two things from it. `getEventName` maps 0 through 4 to five fixed names and sends everything else, including 5, to `cs_load_failed`. The constructors build `params`. The two brand constructors hard-code 0 and 1. The `(Throwable, int)` constructor treats 5 as "store the error's message" and every other id as "google_pay plus the error's simple class name". The `(int)` constructor stores the single implementation entry whatever id it gets.

So the meaning of each number is spread over four switch statements and two literal assignments. Nothing names it. A caller who wants a scan-started event writes `new CardScanEvent(4)` and has to trust that 4 is right. Passing 3 instead compiles and yields `cs_cardscan_api_check_succeeded` with identical params, so nothing catches the mistake.

The error constructor is worse. `new CardScanEvent(e, 5)` and `new CardScanEvent(e, 2)` look alike but store different things: the message versus the class name. Only the 5 path dereferences the error unconditionally, so only that one throws on null.

My plan has two halves. First, give the numbers names as public constants on the class, and use those constants in every switch and assignment that currently uses a literal. Second, add a static factory per event kind: `loadFailed`, `apiCheckFailed`, `apiCheckSucceeded`, `scanStarted`, `cbcSelected` and `disallowedCardBrand`. Each one calls the existing constructor with the right constant. A caller then says what they mean, and the pairing of id and constructor lives in one place.

I keep the existing constructors public and unchanged in signature, because code elsewhere builds these events directly through a two-argument constructor. Any caller that passes raw ids keeps working. The constants take exactly the values the literals had, 0 through 5. `classId` stays a public int with the same values, so anything that reads it or persists it sees no difference.

One alternative the code suggests is turning `classId` into an enum. I reject it: that would change the type of a public field and of the constructor parameters, which breaks every existing caller. Another is to validate the id and throw on anything outside 0 to 5. That would change today's behaviour, where such ids yield `cs_load_failed` with the google_pay map. I keep that fallthrough and keep the comment in `getEventName` saying so.

Two spots shrink rather than grow. `getParams` switches over 0, 1 and default, yet all three branches return `this.params`. The comment already admits the choice was made in the constructor, so I reduce the method to a single return and keep that comment. The `(int)` constructor has a `case 4` block and a `default` block that are character-for-character identical. I collapse them into one straight-line body and fix the doc comment, which would otherwise still talk about "both branches". The final `params` field is still assigned exactly once on every path, so definite assignment holds.

In the error constructor, only the `case 5` label becomes the load-failed constant. I also reword the doc comment to refer to the named ids while keeping its example. The `getClass()` null checks stay where they are, so exceptions fire at the same moments as before.

Here are two examples. Today `new CardScanEvent(4)` has name `cs_cardscan_scan_started` and params holding only implementation = google_pay. `scanStarted()` calls the same constructor with the scan-started constant, which is 4, so it yields exactly that. Today `new CardScanEvent(ioException, 2)` has name `cs_cardscan_api_check_failed` and params with implementation = google_pay and error_message = IOException. `apiCheckFailed(ioException)` routes through the same default branch and yields the same pair. `apiCheckFailed(null)` still stores a null error_message. `loadFailed(null)` still throws a NullPointerException from `error.getMessage()`, as `new CardScanEvent(null, 5)` does now. I note that in the factory's comment rather than guard it, since guarding would alter behaviour.

Some edge cases stay deliberately as they are. Passing 0 or 1 to the error or int constructor still produces the brand event names with google_pay params, an odd combination that no factory exposes. I leave those constructors alone rather than reject the combination. The header comment's statement that the brand constructors fix classId to 0 or 1 remains true, because the constants have those values.

A test should pin down three things. For each factory, the event name and the exact params map must equal what the corresponding raw-id constructor produces today. The constants must equal 0 through 5 in the order the names list them. An id such as 9 passed to the int constructor must still give `cs_load_failed`. A further case should confirm that `loadFailed` with a null error still throws while `apiCheckFailed` with a null error does not.

@@ -9,19 +9,27 @@
 import java.util.Map;
 
 public final class CardScanEvent extends EventBase implements ScanEvent {
+    /** Ids understood by getEventName; any other id is reported as cs_load_failed. */
+    public static final int ID_CBC_SELECTED = 0;
+    public static final int ID_DISALLOWED_CARD_BRAND = 1;
+    public static final int ID_API_CHECK_FAILED = 2;
+    public static final int ID_API_CHECK_SUCCEEDED = 3;
+    public static final int ID_SCAN_STARTED = 4;
+    public static final int ID_LOAD_FAILED = 5;
+
     public final int classId;
     public final Map params;
 
     /**
-     * Id 5 stores the error's message and needs a non-null error. Any other id stores
+     * ID_LOAD_FAILED stores the error's message and needs a non-null error. Any other id stores
      * implementation google_pay plus the error's simple class name, or null when error is null.
-     * Example: an IOException with id 2 gives the name cs_cardscan_api_check_failed and
-     * error_message IOException.
+     * Example: an IOException with ID_API_CHECK_FAILED gives the name
+     * cs_cardscan_api_check_failed and error_message IOException.
      */
     public CardScanEvent(Throwable error, int classId) {
         this.classId = classId;
         switch (classId) {
-            case 5:
+            case ID_LOAD_FAILED:
                 Map singletonMap = Collections.singletonMap("error_message", error.getMessage());
                 singletonMap.getClass();
                 this.params = singletonMap;
@@ -33,14 +41,14 @@
     }
 
     public CardScanEvent(CardSelection cardSelection, BrandType brandType) {
-        this.classId = 0;
+        this.classId = ID_CBC_SELECTED;
         // getClass throws NullPointerException when brandType is null, before the map is built.
         brandType.getClass();
         this.params = PairMaps.merge(new KeyValue("cbc_event_source", cardSelection.source), new KeyValue("selected_card_brand", brandType.value));
     }
 
     public CardScanEvent(BrandType brandType) {
-        this.classId = 1;
+        this.classId = ID_DISALLOWED_CARD_BRAND;
         brandType.getClass();
         Map singletonMap = Collections.singletonMap("brand", brandType.value);
         singletonMap.getClass();
@@ -50,54 +58,61 @@
     @Override
     public final String getEventName() {
         switch (this.classId) {
-            case 0:
+            case ID_CBC_SELECTED:
                 return "cs_cbc_selected";
-            case 1:
+            case ID_DISALLOWED_CARD_BRAND:
                 return "cs_disallowed_card_brand";
-            case 2:
+            case ID_API_CHECK_FAILED:
                 return "cs_cardscan_api_check_failed";
-            case 3:
+            case ID_API_CHECK_SUCCEEDED:
                 return "cs_cardscan_api_check_succeeded";
-            case 4:
+            case ID_SCAN_STARTED:
                 return "cs_cardscan_scan_started";
             default:
-                // Id 5 and any id outside 0 to 4 share this name.
+                // ID_LOAD_FAILED and any id outside 0 to 4 share this name.
                 return "cs_load_failed";
         }
     }
 
     @Override
     public final Map getParams() {
-        // Every branch returns the same map, because the per-id choice was already made in the
-        // constructor.
-        switch (this.classId) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            default:
-                return this.params;
-        }
+        // The per-id choice was already made in the constructor.
+        return this.params;
     }
 
     /**
-     * Both branches build the same single-entry map, so here the id only affects getEventName.
+     * Every id gets the same single-entry map, so here the id only affects getEventName.
      */
     public CardScanEvent(int classId) {
         this.classId = classId;
-        switch (classId) {
-            case 4: {
-                Map singletonMap = Collections.singletonMap("implementation", "google_pay");
-                singletonMap.getClass();
-                this.params = singletonMap;
-                return;
-            }
-            default: {
-                Map singletonMap = Collections.singletonMap("implementation", "google_pay");
-                singletonMap.getClass();
-                this.params = singletonMap;
-                return;
-            }
-        }
+        Map singletonMap = Collections.singletonMap("implementation", "google_pay");
+        singletonMap.getClass();
+        this.params = singletonMap;
+    }
+
+    /** cs_load_failed carrying the error's message; error must not be null. */
+    public static CardScanEvent loadFailed(Throwable error) {
+        return new CardScanEvent(error, ID_LOAD_FAILED);
+    }
+
+    /** cs_cardscan_api_check_failed carrying the error's simple class name, or null without an error. */
+    public static CardScanEvent apiCheckFailed(Throwable error) {
+        return new CardScanEvent(error, ID_API_CHECK_FAILED);
+    }
+
+    public static CardScanEvent apiCheckSucceeded() {
+        return new CardScanEvent(ID_API_CHECK_SUCCEEDED);
+    }
+
+    public static CardScanEvent scanStarted() {
+        return new CardScanEvent(ID_SCAN_STARTED);
+    }
+
+    public static CardScanEvent cbcSelected(CardSelection cardSelection, BrandType brandType) {
+        return new CardScanEvent(cardSelection, brandType);
+    }
+
+    public static CardScanEvent disallowedCardBrand(BrandType brandType) {
+        return new CardScanEvent(brandType);
     }
 }
